Tapping the delete button on a thumbnail removes the photo at once, so a mis-tap loses it. The click listener already declares clickDeleteNeedDialog with a confirm listener, but nothing ever calls it. A screen should be able to ask the user first, and the photo should go only after confirmation. Screens that do not ask for this must keep today's immediate delete.

The delete button's click handler calls deleteItem directly with the item and its position, so the thumbnail disappears on the first tap. ClickListener declares clickDeleteNeedDialog(deleteListener), which is clearly meant for a confirmation step, but the comment above it admits that it is never called. A screen that overrides it today therefore never gets the chance to show a dialog.

Simply calling clickDeleteNeedDialog whenever a listener is set would be wrong. Its default body is empty, so every listener that does not override it would end up with a delete button that does nothing. The screen has to opt in, and the interface already has a pattern for that: photoClick returns a Boolean that defaults to false. I follow it with isDeleteNeedDialog(), which also defaults to false and sits next to the callback it controls. A separate property on the view would also work, but it would split one decision between the view and its listener. With no listener, or with the default answer, the new requestDeleteItem passes the same arguments straight to deleteItem.

The delicate part is the position. The existing handler reads it at click time because drags and deletions shift items after binding, and a dialog opens the same gap again between the click and the confirmation. So on confirmation I look the item up in mList again instead of reusing pos. I compare by identity, because two entries could hold the same path and an equality check might pick the wrong one.

Take a list of a, b, c and a tap on delete for b at position 1. At present b is removed immediately. With isDeleteNeedDialog() returning true, the tap only calls clickDeleteNeedDialog and the list stays a, b, c; deleteConfirm then finds b at index 1 and removes it, and dismissing the dialog leaves everything as it was. If the order has become a, c, b before the user confirms, the lookup gives 2 and b still goes, whereas the remembered 1 would have removed c. If b is no longer in the list, indexOfFirst returns -1 and the confirmation is ignored. That also covers a second deleteConfirm call, for example from two dialogs opened by a double tap.

A listener that returns true without overriding clickDeleteNeedDialog gets a button that never deletes, so the comment on the new method says that both are needed. The comment on deleteItem about where pos comes from also has to change, since it can now be read at confirmation. Tests should pin down four things: immediate removal with no listener and with a default one, no removal before deleteConfirm, removal of the right item after a reorder, and no effect from a second confirmation.

@@ -288,7 +288,10 @@
     {
         fun photoClick():Boolean=false
         fun clickOpenVideoAct(photo:String,url:String){}
-        // Not called anywhere in this file; deleteItem removes the item directly.
+        // When true, the delete button calls clickDeleteNeedDialog instead of removing the item at
+        // once, so a listener returning true must override clickDeleteNeedDialog as well.
+        fun isDeleteNeedDialog():Boolean=false
+        // The item is removed only when deleteConfirm is called on deleteListener.
         fun clickDeleteNeedDialog(deleteListener: DeleteConfirmListener){}
         fun deleteInfo(item:PhotoListBean){}
     }
@@ -492,7 +495,7 @@
                         .setOnClickListener {
                             // The position is read when the click happens, not when the cell was
                             // bound, because drags and deletions shift items after binding.
-                            deleteItem(item,getRealPosition(holder),photo_num_tip_text)
+                            requestDeleteItem(item,getRealPosition(holder),photo_num_tip_text)
                         }
                 }
             }
@@ -609,7 +612,33 @@
         return adapter
     }
     /**
-     * pos comes from the adapter's real position at click time. After removal, the list gets a
+     * Entry point of the delete button. The item is removed at once unless the listener wants a
+     * confirmation, in which case it is removed when deleteConfirm is called.
+     */
+    private fun requestDeleteItem(item:PhotoListBean,pos:Int,photo_num_tip_text: TextView?)
+    {
+        val listener=mClickListener
+        if(listener==null||!listener.isDeleteNeedDialog())
+        {
+            deleteItem(item,pos,photo_num_tip_text)
+            return
+        }
+        listener.clickDeleteNeedDialog(object: DeleteConfirmListener{
+            override fun deleteConfirm()
+            {
+                // The list may have changed since the click, so the item is looked up again; an
+                // item that is already gone is ignored.
+                val realPos=mList.indexOfFirst { it===item }
+                if(realPos>=0)
+                {
+                    deleteItem(item,realPos,photo_num_tip_text)
+                }
+            }
+        })
+    }
+    /**
+     * pos is the item's index in mList, read when the delete button is clicked or, if a
+     * confirmation is needed, when deleteConfirm is called. After removal, the list gets a
      * placeholder back only if it had been full and default-full mode is off.
      */
     private fun deleteItem(item:PhotoListBean,pos:Int,photo_num_tip_text: TextView?)
